The straighten layout tests check too few points to guard what they promise. For a wide image they only ask that the crop scale is below 1 and equal on both sides at 10 degrees, so a crop whose corners hang outside the turned picture would still pass. Tall images are not covered, and reset is judged by its stored values alone. I want the crop held to what really fits across the angle range for square, wide and tall images, and full turns in both directions checked under every flip combination and after a reset. All present checks must stay.

The check on the wide image is weaker than the promise behind it. The 400x200 layout is turned 10 degrees one way, then the other, the two scales are compared, and the last assertion is that the scale is below 1. Neither check says anything about the crop fitting. A scale can be symmetric and below 1 while the corners of the crop are well outside the turned picture, and that would put empty wedges into the result a user saves.

A concrete wrong answer shows the gap. Suppose the layout used the square rule, 1/(cos + sin), for every image. At 10 degrees that gives about 0.863 on both sides, so the symmetry check and the below 1 check both pass. The largest upright 400x200 crop that fits in a 400x200 image turned by 10 degrees is 200/(400 sin 10 + 200 cos 10), about 0.751. With a bound at that value plus the 0.01 tolerance, 0.863 fails. At 45 degrees the difference is larger still: about 0.707 from the square rule against about 0.471 that fits.

So I want a bound the test works out for itself. In the image's own frame, an upright crop of s times w by h has a bounding box of s(w cos + h sin) by s(w sin + h cos), and both sides must fit into w and h. The smaller of the two quotients is the limit. It is a few lines of java.lang.Math, it covers every shape, and it comes from geometry and not from the layout's code, so the test does not just repeat the implementation. A table of literals would be the alternative, but nobody reading it could tell where the numbers come from.

For the square image I compare for equality, because the present check already does so at 45 degrees with 0.7071 and a tolerance of 0.01. The same formula gives about 0.8165 at 15 degrees and 0.7321 at 30, and I sweep those and 45 on both sides of zero, reading the degree back each time. The sweep sits before the existing return to 0, so the check that the scale goes back to 1 then also covers a layout that has been through several angles. The literal 0.7071 stays as a fixed point that does not depend on the helper.

For the wide and tall images I only ask for an upper bound. Whether the layout takes the largest crop there or a somewhat smaller one is its own choice, and I would have to check that before demanding equality. Staying inside the picture is not a choice. The scale must also be above zero, otherwise a collapsed crop would satisfy the bound. I run 400x200 and 200x400 from 5 to 45 degrees in steps of 5, and repeat each angle with the opposite sign. The tall case matters because there the width is the side that limits the crop, so a formula that looks only at the height would go wrong.

The second half is about turning. The header comment says one test clicks rotate, flip and reset and reads the values back, so the flip combinations are probably met only in a single mixed sequence. A turn has two directions and there are four flip states, which is small enough to cover completely. From 0, four left turns with no flip must read 270, 180, 90, 0, and four right turns 90, 180, 270, 0. With exactly one flip on, the two sequences swap. With both on, they are back to normal.

I write that as one helper that starts at 0, goes round to the left and then to the right, and takes the amount one left turn adds: minus 90 normally, 90 when reversed. Math.floorMod gives the expected value without negative remainders. Each circle ends at 0, so the next flip state can start on the same layout. The flips are switched in the order vertical on, horizontal on, vertical off, horizontal off, which checks each flip alone, both together, and that a second click clears the flag.

The reset checks read the turn as 0 and both flips as false after two seconds of looper time. That shows the stored values but not that the layout behaves like a fresh one afterwards. If some other state kept the reversed direction, the getters would still look right. Going round both ways after the reset with the normal step catches that. I leave the straighten angle out here, because whether Reset is meant to clear it as well still has to be checked in the layout.

The header comment has to follow, since it speaks of a square or wide image rect and of one test and the other. All of this stays with methods the tests already call plus java.lang.Math, so no import is needed, and the existing assertions keep their values and tolerances.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of StraightenLayout built on a 1000x800 rect with a square or wide image rect
- * and an 8x8 bitmap. One test sets angles and reads back the degree and the crop scale. The other
- * clicks rotate, flip and reset actions and reads back the turn and flip values.
+ * Robolectric tests of StraightenLayout built on a 1000x800 rect with a square, wide or tall image
+ * rect and an 8x8 bitmap. Two tests set angles and hold the crop scale against the largest crop that
+ * fits. Two click rotate, flip and reset actions and read back the turn and flip values.
  */
 package com.privodex.ui.straighten;
 
@@ -34,6 +34,26 @@
         return s;
     }
 
+    /** The largest scale at which an upright w x h crop fits in a w x h image turned by degrees. */
+    private static float largestCropScale(float w, float h, float degrees) {
+        double turn = Math.toRadians(Math.abs(degrees));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return (float) Math.min(w / (w * cos + h * sin), h / (w * sin + h * cos));
+    }
+
+    /** Goes full circle from 0 to the left, then to the right; leftStep is what one left turn adds. */
+    private static void assertFullCircles(StraightenLayout s, int leftStep) {
+        for (int i = 1; i <= 4; i++) {
+            s.itemListClickAction(StraightenLayout.StraightenType.RotateLeft);
+            assertEquals(Math.floorMod(i * leftStep, 360), s.getApplyRotateValue());
+        }
+        for (int i = 1; i <= 4; i++) {
+            s.itemListClickAction(StraightenLayout.StraightenType.RotateRight);
+            assertEquals(Math.floorMod(-i * leftStep, 360), s.getApplyRotateValue());
+        }
+    }
+
     @Test
     public void anAngleShrinksTheCropSoItStaysInsideTheTurnedImage() {
         StraightenLayout s = layout(400, 400);
@@ -42,6 +62,11 @@
         // For a square image turned 45 degrees, the crop shrinks to 1/(cos 45 + sin 45), about
         // 0.7071, so its corners stay inside the turned image.
         assertEquals(0.7071f, s.getApplyStraightenScale(), 0.01f);
+        for (float degrees : new float[] {-45f, -30f, -15f, 15f, 30f, 45f}) {
+            s.setValueChange(degrees);
+            assertEquals(degrees, s.getApplyStraightenDegree(), 0f);
+            assertEquals(largestCropScale(400, 400, degrees), s.getApplyStraightenScale(), 0.01f);
+        }
         s.setValueChange(0f);
         assertEquals(1f, s.getApplyStraightenScale(), 0.001f);
         StraightenLayout wide = layout(400, 200);
@@ -52,6 +77,21 @@
         wide.setValueChange(10f);
         assertEquals(turned, wide.getApplyStraightenScale(), 0.01f);
         assertTrue(turned < 1f);
+    }
+
+    @Test
+    public void theCropFitsAWideOrTallImageOverTheAngleRange() {
+        for (float[] size : new float[][] {{400, 200}, {200, 400}}) {
+            StraightenLayout s = layout(size[0], size[1]);
+            for (float degrees = 5f; degrees <= 45f; degrees += 5f) {
+                s.setValueChange(degrees);
+                float scale = s.getApplyStraightenScale();
+                assertTrue(scale > 0f);
+                assertTrue(scale <= largestCropScale(size[0], size[1], degrees) + 0.01f);
+                s.setValueChange(-degrees);
+                assertEquals(scale, s.getApplyStraightenScale(), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -78,5 +118,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, s.getApplyRotateValue());
         assertFalse(s.getApplyFlipH() || s.getApplyFlipV());
+        // After the reset the layout also turns like a fresh one, in the normal direction.
+        assertFullCircles(s, -90);
+    }
+
+    @Test
+    public void turnsComeFullCircleUnderEveryFlipCombination() {
+        StraightenLayout s = layout(400, 300);
+        assertFullCircles(s, -90);
+        // Exactly one flip reverses the turns, whichever it is; two flips cancel out.
+        s.itemListClickAction(StraightenLayout.StraightenType.FlipV);
+        assertTrue(s.getApplyFlipV() && !s.getApplyFlipH());
+        assertFullCircles(s, 90);
+        s.itemListClickAction(StraightenLayout.StraightenType.FlipH);
+        assertTrue(s.getApplyFlipV() && s.getApplyFlipH());
+        assertFullCircles(s, -90);
+        // A second click on a flip switches it off again.
+        s.itemListClickAction(StraightenLayout.StraightenType.FlipV);
+        assertTrue(s.getApplyFlipH() && !s.getApplyFlipV());
+        assertFullCircles(s, 90);
+        s.itemListClickAction(StraightenLayout.StraightenType.FlipH);
+        assertTrue(!s.getApplyFlipH() && !s.getApplyFlipV());
+        assertFullCircles(s, -90);
     }
 }
